The heart-rate screen always opens on the heart tab. A screen that wants to show the user's heart-rate history has no way to ask for it, so the user must swipe over each time. Callers should be able to request the history tab on open, with the heart tab as the default.

Today `initView` builds the two-tab pager, with the heart tab at index 0 and the history tab at index 1. It sets the title to the heart-rate text and attaches the adapter through `mIndicatorViewPager`. Nothing reads the launching intent, so the pager always starts on page 0. The only way the title becomes the history text is the `onPageScrolled` listener. It reacts only while `position == 0` and the offset passes 0.5.

I want callers to pass an intent extra naming the start tab. I will add public constants for the extra key and the two tab indices, so callers don't hard-code 0 and 1. The existing caller only does `goToActivity(HeartRateHomeActivity.class)` with no extras. `getIntExtra` with a default of `TAB_HEART` keeps that behaviour exactly.

I jump through `mIndicatorViewPager.setCurrentItem` rather than `mViewPager` directly. That way the indicator probably stays in step with the pager. Animation is off, so no accordion transition plays on open. I could have let the scroll listener fix the title, but a non-animated jump probably reports `position` 1 with offset 0. The listener ignores that case, so the heart-rate title would stay wrong. For that reason I set the history title explicitly next to the jump.

Any value other than `TAB_HISTORY` is treated as the default, including out-of-range numbers. A test should pin these cases:
- With no extra, the pager stays on 0 and the title is the heart-rate text.
- With the extra set to 1, the pager shows page 1 and the title is the history text.
- With the extra set to 5, the screen behaves like the default.

Swiping back from the history tab still works as now. Dragging passes through `position` 0 with offsets below 0.5, which restores the heart-rate title. I will also touch up the tab-order comment so it points at the new constants.

@@ -27,6 +27,13 @@
  * 
  */
 public class HeartRateHomeActivity extends BaseFragmentActivity implements IHeartlRateHomeView {
+	/** Intent extra selecting the tab shown on open: TAB_HEART (default) or TAB_HISTORY. */
+	public static final String EXTRA_START_TAB = "start_tab";
+	/** Index of the heart tab. */
+	public static final int TAB_HEART = 0;
+	/** Index of the history tab. */
+	public static final int TAB_HISTORY = 1;
+
 	private HeartRateHomeSelectorAdapter mHomeSelectorAdapter;
 	private IndicatorViewPager mIndicatorViewPager;
 	private Indicator mIndicator;
@@ -62,8 +69,8 @@
 		mTitleBar.setTitleBarBackgroundColor(getResources().getColor(com.common.widget.R.color.amber_500));
 		mTitleBar.setCenterText(getResources().getString(R.string.title_heart_rate));
 		mTitleBar.setLeftTextDrawable(R.drawable.ic_back);
-		// The heart tab comes first and the history tab second; the page-change listener below
-		// relies on page 0 being the heart tab.
+		// The heart tab comes first (TAB_HEART) and the history tab second (TAB_HISTORY); the
+		// page-change listener below relies on page 0 being the heart tab.
 		String[] tabNames = { getResources().getString(R.string.bar_heart), getResources().getString(R.string.bar_history) };
 		mHomeSelectorAdapter = new HeartRateHomeSelectorAdapter(getSupportFragmentManager(), getApplicationContext(), tabNames,
 				mViewPager);
@@ -73,6 +80,13 @@
 		mViewPager.setTransitionEffect(JazzyViewPager.TransitionEffect.Accordion);
 		mIndicatorViewPager = new IndicatorViewPager(mIndicator, mViewPager);
 		mIndicatorViewPager.setAdapter(mHomeSelectorAdapter);
+		// Open on the tab requested by the caller; anything but the history tab keeps the heart tab.
+		// The scroll listener does not react to page 1, so the history title is set here.
+		int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_HEART);
+		if (startTab == TAB_HISTORY) {
+			mIndicatorViewPager.setCurrentItem(TAB_HISTORY, false);
+			mTitleBar.setCenterText(getResources().getString(R.string.title_history));
+		}
 	}
 
 	@Override
